The onChanged method of the collapsed ticket group passes view is hard to follow. Its locals reuse the names of the view's own fields, and the rules for turning one grouped banner into cell props sit several levels deep inside it. Make it read as a plain assembly of the props, with the single-banner rules standing on their own. What is drawn, dropped or thrown must stay the same.

onChanged does two jobs at once today. It assembles the props object for the Compose content, and in the middle of that it converts each grouped banner into an EventTicketsBannerCellProps. Around this it declares three locals, props, banner and groupedTicketLevelBanners, that shadow the view's fields of the same names. The props local is the worst of them: it holds ticketCellProps.props, a different thing from the field, and it forces the final assignment to be spelled this.props. Someone who drops that qualifier or misreads the name gets confused quickly.

None of the locals earns its place. Each is read once, as an argument of the constructor call, so the fields can be passed directly. The arguments are in the order ticketCell, banner, groupedBanners, which is the order in which the locals are computed now. An unset ticketCellProps therefore still fails before any banner is converted, and the state is still assigned only after everything has succeeded. The click lambda stays as it is and keeps reading the onClick field when the click happens.

For the conversion I want a private function that takes one entry and returns either cell props or null. The labelled return@mapNotNull null then becomes a plain return null, and the colour expression loses most of its nesting. I considered an extension function on the banner type, but inside it the bare name context would be looked up on the banner before the view. An explicit entry parameter leaves no doubt that the view's context supplies the palette colour. Renaming the locals alone would cure the shadowing but leave the conversion buried.

The point to guard is evaluation order inside the conversion. Take an entry whose seats is null and whose backgroundColor is "oops". Under the present lines it is dropped at the seats check, and parseColor never sees the bad string. The new function checks text, count and seats in the same order before it reaches the colour, so the entry is still dropped quietly. If I computed the colour into a local at the top, that entry would start to throw. A complete entry with "#FF0000" gives opaque red both ways, one with a null backgroundColor gets sg_palette_gold_light_24 both ways, and a complete entry with "oops" still throws from parseColor.

Callers notice nothing: the epoxy-style view model calls onChanged() with no arguments, and that signature stays. The comment above onChanged about dropped banners and the colour fallback remains true, so it stays on the public method, where it matters to callers. A test worth having would set a mix of complete and incomplete entries, call onChanged, and check that props holds only the complete ones in their original order, with the parsed or gold colour. It should include the entry that has both missing seats and a bad colour, since that is the case a later tidy-up could break.

@@ -55,35 +55,32 @@
     }
 
     /**
+     * Returns null when the entry lacks text, count or seats, before its color is looked at.
+     */
+    private fun toBannerCellProps(entry: EventTicketGroup.GroupedTicketLevelBanner): EventTicketsBannerCellProps? {
+        return EventTicketsBannerCellProps(
+            title = entry.text ?: return null,
+            count = entry.count ?: return null,
+            seats = entry.seats ?: return null,
+            color = Color(
+                entry.backgroundColor?.let { android.graphics.Color.parseColor(it) }
+                    ?: ContextCompat.getColor(context, R.color.sg_palette_gold_light_24)
+            ),
+        )
+    }
+
+    /**
      * Grouped banners lacking text, count or seats are dropped. A non-null backgroundColor goes
      * through Color.parseColor, which throws on an unparseable string, and a null one falls back
      * to the gold palette color.
      */
     fun onChanged() {
-        val props = ticketCellProps.props
-        val banner = banner
-        // Banners missing text, count or seats are left out
-        val groupedTicketLevelBanners = groupedTicketLevelBanners.mapNotNull { entry ->
-            EventTicketsBannerCellProps(
-                title = entry.text ?: return@mapNotNull null,
-                count = entry.count ?: return@mapNotNull null,
-                seats = entry.seats ?: return@mapNotNull null,
-                color = Color(
-                    entry.backgroundColor?.let { backgroundColor ->
-                        android.graphics.Color.parseColor(
-                            backgroundColor
-                        )
-                    } ?: ContextCompat.getColor(context, R.color.sg_palette_gold_light_24)
-                ),
-            )
-        }.toImmutableList()
-
         // The click lambda reads the onClick field at click time, so replacing onClick later takes
         // effect without another onChanged call.
-        this.props = EventTicketsCollapsedTicketGroupPassesContainerViewProps(
-            ticketCell = props,
+        props = EventTicketsCollapsedTicketGroupPassesContainerViewProps(
+            ticketCell = ticketCellProps.props,
             banner = banner,
-            groupedBanners = groupedTicketLevelBanners,
+            groupedBanners = groupedTicketLevelBanners.mapNotNull { toBannerCellProps(it) }.toImmutableList(),
             onClick = {
                 onClick?.invoke()
             },
